The order-message list can show the wrong page. When a user pulls to refresh or switches to another message type while a "load more" request is still running, the older reply can arrive last and is still handed to the screen. Stale rows then get appended to, or replace, the fresh list, and a failed old request still pops a toast. Replies that belong to a list load the user has already abandoned should be ignored quietly. Replies for the current load, including later pages of it, must be delivered exactly as they are today.

Right now `getMySellerOrderMessageList` fires the request and, on an OK reply, calls `mView.getMySellerOrderMessageList(response, Integer.parseInt(page))`. On any other outcome it toasts `response.getText()`. No state connects a reply to the moment it was requested, so every reply counts as current. The activity requests pages more than once. It calls the method with its running `page` and again with a `requestedPage`, and it can also switch `message_type_id`. Two requests for the same list can therefore be in flight together, and whichever finishes last is what the view shows.

The case that goes wrong looks like this. For type "2", page "1" loads, then the user scrolls and page "2" is requested. Before page 2 returns, the user refreshes, so page "1" is requested again. If the fresh page 1 returns first and the old page 2 returns afterwards, the view receives page 2 on top of a freshly reset list. The same happens when the type changes from "2" to "3" while a type-"2" page is pending: type-2 rows land in the type-3 list. If that old request fails instead, the toast is about a list the user has already left.

Dropping every reply that is not the latest request would be wrong. Load-more pages of the same list are legitimate even if two overlap, and losing one would leave a hole in the list. I want to discard only replies that belong to an earlier "load sequence" of the list. A new sequence starts when the message type differs from the last one requested, or when the requested page is not after the last requested page. The second condition covers a refresh back to an early page and a retry of the same page. Later pages of the same type stay in the current sequence.

To do this the presenter keeps three fields: a generation counter, the type id last requested, and the page number last requested, which starts at -1. A small private method compares the incoming type and page with these fields. It bumps the generation when a new sequence starts, records the page, and returns the generation. The list method captures that value in a final local, and both callbacks compare it with the field once `super` has run.

I keep the `super` calls first and unchanged, so whatever the base callback does still happens for every reply, stale or not. Only the forward to `mView` and the toast are skipped. Skipping `super` as well could leave the base handling out of step with the request, and that handling probably does bookkeeping that has nothing to do with which list is current.

Page numbers are compared as integers, but I don't want this bookkeeping to change when or where exceptions happen. Today a non-numeric page only throws inside the OK callback through `Integer.parseInt(page)`, and that line stays exactly as it is. For the comparison I use a separate private parser that returns -1 on `NumberFormatException`, and `Integer.parseInt(null)` also throws that exception. An unparseable page always starts a new sequence and leaves the last page at -1. That is conservative: the odd request supersedes whatever came before it, and the request itself is still sent as before.

Threading is probably not an issue. The activities call the presenter from UI code, and the callback base class probably delivers results on the main thread, as a callback that touches views and shows toasts must. So plain fields with no synchronisation should do. The type comparison handles a null `message_type_id` explicitly, so a null type neither throws nor counts as a change against an initial null.

Here are the two examples traced through the new rules. Type "2", page "1": the type differs from the initial null, so the generation goes from 0 to 1 and the last page becomes 1. Page "2" is later than 1 and the type matches, so it stays in generation 1. A refresh with page "1" is not later than 2, so the generation becomes 2. When the old page-2 reply arrives carrying generation 1, it is dropped after `super.onResponseOK`. Under the present lines it would have reached the view as page 2. In the second example, a type "3" request while a type-"2" page is pending moves the generation on. A later error for the type-2 request no longer toasts, although today it would toast its text.

Nothing else in the file needs this. `getMessageTypeByRole`, `setAllMessageIsRead` and `getMessageInfo` are one-shot calls with no paging, so their behaviour stays as it is. The class comment claims that every successful response goes to the view and every other outcome is toasted. That is no longer true for the list, so I amend it to describe the dropped stale replies. No caller signature changes, and the activities keep calling exactly as they do now.

A test should pin down several things with a fake view and a way to complete callbacks out of order. Page 1 then page 2 of one type must both be delivered, even when page 2's request overlaps. Page 2 issued, then page 1 issued, then page 2 completing must not reach the view or produce a toast. A type switch must suppress the earlier type's pending reply. A repeated request for the same page must supersede the first. A non-numeric page must still throw from the OK callback, as it does now.

@@ -5,7 +5,10 @@
  * turned off. A successful response goes to the same-named MessageView method through the
  * inherited mView field. Any other outcome is shown as a toast of the response text. Both handlers
  * call super first, so the base callback's handling runs before the view is notified or the toast
- * is shown.
+ * is shown. Order-message list pages belong to a load sequence for one message type; once a
+ * newer sequence starts (another type, or a page at or before the last one asked for), replies
+ * still arriving for the older sequence are dropped after the base handling, without reaching
+ * the view or a toast.
  */
 package com.valmelio.module.my.message2;
 
@@ -21,6 +24,11 @@
  */
 
 public class MessagePresent extends BasePresent<MessageView>{
+    // Load sequence of the order-message list: bumped whenever a request restarts the list.
+    private int listGeneration;
+    private String listTypeId;
+    private int listLastPage = -1;
+
     void getMessageTypeByRole(MessageActivity2 activity, String cookie){
         // The activity only feeds the RequestModel; the result reaches the screen through mView,
         // not through this activity parameter.
@@ -41,10 +49,15 @@
     }
 
     void getMySellerOrderMessageList(OrdermessageActivity activity, String cookie,String message_type_id, String page){
+        final int generation = startListRequest(message_type_id, page);
         AppNet.getMySellerOrderMessageList(this, cookie, message_type_id, page, new AppGsonCallback<WaybillmessageBean>(new RequestModel(activity).setShowProgress(false)) {
             @Override
             public void onResponseOK(WaybillmessageBean response, int id) {
                 super.onResponseOK(response, id);
+                if (generation != listGeneration) {
+                    // A newer load of the list started; this page belongs to the old one.
+                    return;
+                }
                 // The page is sent as text and parsed back to an int for the view, e.g. "3"
                 // becomes 3; a non-numeric page makes parseInt throw here.
                 mView.getMySellerOrderMessageList(response, Integer.parseInt(page));
@@ -52,9 +65,36 @@
             @Override
             public void onResponseOtherCase(WaybillmessageBean response, int id) {
                 super.onResponseOtherCase(response, id);
+                if (generation != listGeneration) {
+                    // The user has moved on from the list this request belonged to.
+                    return;
+                }
                 ToastUtils.showToast(response.getText());
             }
         });
+    }
+
+    /**
+     * Records a list request and returns the load sequence it belongs to. A different message
+     * type, an unreadable page, or a page not after the last requested one starts a new sequence.
+     */
+    private int startListRequest(String message_type_id, String page) {
+        int pageNo = pageNumber(page);
+        boolean sameType = message_type_id == null ? listTypeId == null : message_type_id.equals(listTypeId);
+        if (!sameType || pageNo < 0 || pageNo <= listLastPage) {
+            listGeneration++;
+            listTypeId = message_type_id;
+        }
+        listLastPage = pageNo;
+        return listGeneration;
+    }
+
+    private static int pageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     void setAllMessageIsRead(OrdermessageActivity activity, String cookie,String message_type_id){
